The update check only tells the user something when a newer build exists. If the app is already current, the server cannot be reached, it answers with an error status, or its version line makes no sense, the loading dialog just closes and the user cannot tell these cases apart. An address that does not form a valid URL, such as one with a space in it, crashes the app.

Every check should end with a clear message saying what happened, with both version numbers when they were compared. The message should stay on the screen until the next check.

The check has one output, the boolean hasUpdate. It starts as false, becomes true only when the server's number is greater than the installed versionCode, and is reset to false by the catch block. After the dialog is dismissed, the only question asked is whether hasUpdate is true. Everything else that can happen is folded into the same false value, so a healthy answer of "nothing new" and a server that is switched off look identical to the person holding the device.

That matters here because the address is typed by hand. A mistyped host, a wrong machine that answers with 404 and a correct server with no newer package need three different reactions from the user: fix the address, fix the server, or do nothing. The code already knows which of these happened at the moment it happens. It just does not keep the information.

There is a harsher case next to it. The HttpGet is constructed before the try begins, and its constructor turns the string into a URI. If the typed text is "server one", the space is an illegal character in the host position and the constructor throws IllegalArgumentException. Nothing in doInBackground catches that, so it leaves the background thread uncaught and brings the app down. If the feature is to explain failed checks, this is the first failure it has to explain, so the construction has to move inside the try.

For the representation I want one int, result, that names an outcome. I considered adding more booleans beside hasUpdate, but then combinations that make no sense become possible. I also considered putting the user's text directly into a string inside doInBackground. That would be shorter, but it mixes wording with the request logic, and the network code is easier to follow if it only says which state it has reached. An enum would do as well; plain int constants are enough for a private detail of one screen and suit the switch style of Android code of this kind.

The useful property is that the first three states can be stages. result starts as CHECK_BAD_ADDRESS. Once the request object exists it becomes CHECK_NO_ANSWER. Once the body has been read it becomes CHECK_BAD_REPLY. Each stage is set just before the step that could fail for that reason, so the single existing catch can stay as it is: whatever is thrown, result already holds the right explanation. The alternative is a row of catch clauses by exception type, and that is weaker, because an IllegalArgumentException can come from the URL, while NumberFormatException, its own subclass, comes from the version number.

The status code needs care. It would be tempting to mark an HTTP error before testing for 200, but reading the body can still fail after a 200, and the user would then be told that the server returned error 200. So the error state belongs in the else branch of the status test, and a failed body read keeps CHECK_NO_ANSWER. The message for that state should therefore say that no response was obtained, and not claim strictly that the connection was refused.

A concrete pass with version 40 installed: the reply "40;new.apk" parses to 40, the test serverVersion > versionCode is false, and today the dialog closes in silence. With the new lines result becomes CHECK_LATEST and the user reads that the app is up to date, with 40 as the installed version and 40 as the server version. A server that offers 39 takes the same branch and shows 40 and 39, which is more useful than a bare "up to date", because it reveals a server that is behind.

The second example is the reply "42" with no semicolon. The number is greater than 40, so hasUpdate is set to true, then arr[1] throws because the array has only one element, and the catch puts hasUpdate back to false. Today that again ends in silence, although the server did announce something newer. Under the new lines result is still CHECK_BAD_REPLY when the exception arrives, since CHECK_NEWER is assigned only after the file name has been read. The user is told that the version information cannot be understood. A reply such as "abc;new.apk" ends the same way through parseInt.

To build these messages on the UI thread the task has to carry a few values out of doInBackground: the server's version, the installed version and the status code. serverVersion is a local there now, so it becomes a field and the local declaration goes away; leaving both would let the local shadow the field and the message would always show 0. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and packageFileName already relies on the same handover, so no extra synchronisation is needed.

For the place to show it, the activity has a TextView field, jindu, which suits a result that stays. It is probably looked up together with the other views when the screen is set up, and that is worth checking, as is whether the layout shows it. Because of that uncertainty I do not want to depend on it alone: outcomes without an update also raise a toast with the same text, through CommonTool.showtoast. The existing branch for a found update stays untouched, and the header comment says that it shows a toast already, so I add none for that case.

A text that stays can also go stale. If the user checks one address, types another and starts again, the old sentence should not be readable as the answer for the new address, particularly if the loading dialog can be closed early. Clearing jindu in onPreExecute settles that, and it is safe because that method runs on the UI thread, as does onPostExecute where the new text is set.

What stays the same is the wire side. The URL, its path, the comparison and the split of the reply are unchanged, so a server that works today needs nothing. hasUpdate keeps its meaning and still decides whether the update branch runs. From the rest of the program I know that a smoke test builds and sets up this activity through Robolectric; construction and the class name do not change, so it should still compile and behave as before. WxService has a class of its own called Updata, and this work does not touch it.

Tests should pin down the mapping from situation to message. With a local HTTP server standing in for the real one, the cases are an equal version, a lower one, "42;new.apk" over 40, "42" alone, a non-numeric first part, a 404, and a closed port. The typed text "server one" deserves its own case, because there the assertion is also that nothing escapes the background thread. For each I would check the text left in jindu, and for the 404 that the number appears in it. A second check after a first one should show only the second outcome.

One limit I accept: a missing package entry for the app itself would still fail before the request stage, if it can happen at all, and I leave that alone because it says nothing about the server. The messages are in Chinese and written in place, in line with the comments and strings around them, so moving them to resources is a separate question for the whole screen.

@@ -2,7 +2,9 @@
  * Checks a server at a typed address for a newer build of this app. Tapping fram2 with an address
  * filled in starts UpdateTask, which shows a loading dialog, reads the installed versionCode and
  * fetches a version line from the server on a background thread. If the server's number is higher,
- * the task builds a download URL for the named file and shows a toast.
+ * the task builds a download URL for the named file and shows a toast. Every check ends with a
+ * sentence in jindu that says how it went: newer build, already current, bad address, no answer,
+ * HTTP error or unreadable reply. Outcomes without an update show that sentence as a toast too.
  */
 package com.pellatra.base;
 
@@ -40,6 +42,21 @@
 	private Dialog pdlog;
 	private LinearLayout fram1,fram2;
 	private TextView jindu;
+
+	// Outcome of a check. UpdateTask passes through the first three in this order, so when an
+	// exception ends the check, the value already names the step that failed.
+	/** The URL built from the typed address is not valid. */
+	private static final int CHECK_BAD_ADDRESS = 0;
+	/** The server could not be reached, or its reply could not be read to the end. */
+	private static final int CHECK_NO_ANSWER = 1;
+	/** The reply has no usable version number, or a newer one without a file name. */
+	private static final int CHECK_BAD_REPLY = 2;
+	/** The server answered with a status other than 200. */
+	private static final int CHECK_HTTP_ERROR = 3;
+	/** The server's version is not higher than the installed one. */
+	private static final int CHECK_LATEST = 4;
+	/** The server has a higher version and named its file. */
+	private static final int CHECK_NEWER = 5;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,11 +105,21 @@
 		 * the background code never touches the EditText.
 		 */
 		String ip = edittextIP.getText().toString();
+		/** One of the CHECK_ values; written in doInBackground, read in onPostExecute. */
+		int result = CHECK_BAD_ADDRESS;
+		/** HTTP status of the reply, shown for CHECK_HTTP_ERROR. */
+		int statusCode = 0;
+		/** Both versions are set once they have been compared. */
+		int installedVersion = 0;
+		int serverVersion = 0;
+
 		@Override
 		protected void onPreExecute() {
 			pdlog = CreatDialog.createLoadingDialog(Updata.this,
 					"检测更新中······");
 			pdlog.show();
+			// The last result must not pass for the answer to this check.
+			jindu.setText("");
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -112,19 +139,24 @@
 					+ SharedData.port
 					+ "/WebServer/Files/fileupdate.ashx";
 			System.out.println(uri);
-			// 请求
-			HttpGet request = new HttpGet(uri);
 			try {
+				// 请求
+				// The constructor throws if the typed address does not give a valid URL, for
+				// example when it contains a space.
+				HttpGet request = new HttpGet(uri);
+				result = CHECK_NO_ANSWER;
 				// 获得响应
 				HttpResponse response = new DefaultHttpClient()
 						.execute(request);
 				// A status other than 200 skips parsing and leaves hasUpdate false.
-				int serverVersion = 0;
+				statusCode = response.getStatusLine().getStatusCode();
 				// 如果响应成功。
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					String ret = EntityUtils.toString(entity).trim();
 					System.out.println(ret);
+					// The body is here; from now on only its content can be at fault.
+					result = CHECK_BAD_REPLY;
 					// The trimmed body is split on ';': part 0 must parse as the server
 					// versionCode and part 1 names the package file. Example: "42;new.apk" with 40
 					// installed sets hasUpdate and packageFileName "new.apk", while "40;new.apk"
@@ -134,24 +166,60 @@
 							.parseInt(arr[0]);
 					System.out.println("serverVersion:"
 							+ serverVersion);
+					installedVersion = versionCode;
 					if (serverVersion > versionCode) {
 						hasUpdate = true;
 						packageFileName = arr[1];
+						result = CHECK_NEWER;
+					} else {
+						result = CHECK_LATEST;
 					}
+				} else {
+					result = CHECK_HTTP_ERROR;
 				}
 			} catch (Exception e) {
 				// Any failure ends with hasUpdate false, including a non-numeric version or a
-				// newer version with no ';' part after it.
+				// newer version with no ';' part after it. result keeps the step that failed.
 				hasUpdate = false;
 				e.printStackTrace();
 			}
 			return null;
+		}
+		/**
+		 * The sentence shown to the user for the outcome in result. Only meaningful after
+		 * doInBackground has finished.
+		 */
+		private String resultText() {
+			switch (result) {
+			case CHECK_BAD_ADDRESS:
+				return "服务器地址无效:" + ip;
+			case CHECK_NO_ANSWER:
+				return "未能取得服务器响应:" + ip + ":" + SharedData.port;
+			case CHECK_BAD_REPLY:
+				return "无法识别服务器返回的版本信息";
+			case CHECK_HTTP_ERROR:
+				return "服务器返回错误:" + statusCode;
+			case CHECK_LATEST:
+				return "当前已是最新版本,当前版本:" + installedVersion
+						+ ",服务器版本:" + serverVersion;
+			default:
+				// CHECK_NEWER
+				return "发现新版本:" + serverVersion
+						+ ",当前版本:" + installedVersion
+						+ ",文件:" + packageFileName;
+			}
 		}
 		@Override
 		protected void onPostExecute(Void v) {
 			// The dialog is dismissed on the UI thread before hasUpdate is read, whatever the
 			// outcome.
 			pdlog.dismiss();
+			// The sentence stays in jindu until the next check starts.
+			String text = resultText();
+			jindu.setText(text);
+			if (!hasUpdate) {
+				CommonTool.showtoast(context, text);
+			}
 			// 如果有更新
 			if (hasUpdate) {
 				// The download URL reuses the typed host and SharedData.port and appends the file
